The guide detail screen never shows the guide's preview picture. Each row stores a preview name next to the title and summary, and the screen reads it, but the drawable lookup result is thrown away and no image appears. Names stored with a file extension or capital letters would not resolve anyway. The picture should appear just below the title, scaled to fit the screen without decoding oversized bitmaps on the UI thread. When no matching drawable exists, the screen should look as it does today, without an empty gap or a crash.

Today getDetailFromDatabase reads three entries from the row into RecipeName, Preview and Summary, on the background thread of getDetailTask. showDetail then sets the title, calls getResources().getIdentifier(Preview, "drawable", getPackageName()) and discards the returned id, and renders Summary as HTML. So the preview name is fetched and even looked up, but nothing is ever displayed. That is a half-finished feature, not a deliberate omission: the lookup only makes sense if something is done with its result.

There is a second, quieter problem in that lookup. Resource names in a drawable folder have no extension and must be lower case. If the database stores something like "Dash_Reset.png", getIdentifier returns 0 for that string, even when a drawable named dash_reset exists. I cannot be sure how the column is filled, so I turn the stored value into a resource name before the lookup: trim it, drop everything from the last dot on (but only when the dot is not the first character), and lower-case it with Locale.US so that a Turkish device locale cannot change the letters.

Where the image goes matters. The title and summary live somewhere inside sclDetail, which is hidden until onPostExecute. Rather than depending on a new layout id, I create an ImageView in code and insert it into the parent of txtRecipeName, at the index right after the title. It is created GONE, with adjustViewBounds on and FIT_CENTER scaling, and gets MATCH_PARENT width and WRAP_CONTENT height. The parent is probably a vertical linear container, which makes "next index" mean "below the title". That still has to be checked against the layout. If it turned out to be a relative layout, the position would need rules instead.

I could have kept the lookup in showDetail and called setImageResource there. That is the smallest step the current code points at, but it decodes the full drawable on the UI thread while the activity is also adding a banner and maybe an interstitial. A guide photo can be several thousand pixels wide. The task already exists to keep work off the UI thread, so the decode belongs in doInBackground alongside the database read. getDetailFromDatabase now ends by storing the result of loadPreview(Preview) in a previewBitmap field. showDetail, back on the UI thread, only assigns that bitmap and toggles visibility.

The decode runs in two passes. First a bounds-only pass reads outWidth. Then I pick a power-of-two inSampleSize, doubling it while outWidth divided by twice the current sample is still at least the target. The target is the larger of the display's width and height. Using the larger side means a rotation handled by onConfigurationChanged, which recreates nothing, does not leave a picture sampled too small for the new orientation. The ImageView's FIT_CENTER scaling takes care of the rest.

For example, take a 4000-pixel-wide drawable on a 720 by 1280 screen. The target is 1280. 4000/2 is 2000, which is at least 1280, so sample becomes 2. 4000/4 is 1000, which is not, so the loop stops and the bitmap decodes at about 2000 wide. For a 2000-pixel-wide drawable, 2000/2 is 1000, below 1280, so it decodes at full size with sample 1.

Now compare old and new behaviour for a row whose preview is "Dash_Reset.png". Today getIdentifier gets "Dash_Reset.png", returns 0, the value is dropped, and the screen shows the title and summary only. With the change, the name becomes "dash_reset". If that drawable exists, it is decoded in the background and shown between title and summary. If it does not, loadPreview returns null and the view stays GONE, which is exactly today's appearance. An empty preview string yields an empty name, and I return null before calling getIdentifier, so no odd lookup of "" happens.

There are more edge cases around the decode. If the identifier points to something BitmapFactory cannot decode, such as an XML or vector drawable, the bounds pass leaves outWidth at -1. -1/2 is not at least the target, so sample stays 1, the real decode returns null, and the view is hidden. That is an acceptable fallback rather than a crash. A name such as ".hidden" keeps its leading dot because I only strip when the dot index is greater than 0; getIdentifier then simply fails and the image stays hidden.

Threading stays as it was. getResources(), getPackageName() and the display metrics are safe to read from the worker thread. The view itself is only touched in onCreate and in showDetail, which runs from onPostExecute. The database is still opened before execute() and closed after showDetail in onPostExecute. The decode does not touch the database, so that ordering is unaffected. The header comment describes what the task does on each thread, so I update it to mention the preview decode and display.

The change needs imports for Bitmap, BitmapFactory, ViewGroup and java.util.Locale. It needs two new fields next to the existing views, imgPreview and previewBitmap. The two helpers sit below getDetailFromDatabase and are package-visible like the fields. Nothing callers depend on changes. The activity is still started with an Intent carrying id_for_detail, the interstitial and banner logic is untouched, and getDetailFromDatabase and showDetail keep their public signatures.

I deliberately leave out other work. The activity does not cancel the task on destroy, and the row access still assumes three entries. Both are separate concerns and not part of making the preview visible. I also do not recycle the bitmap explicitly. The activity and its image view hold the only references, and they go away with the activity.

A test should pin down the visible result. The test suite already opens the guide with id 6. After the task finishes, the view inserted after the title should be VISIBLE with a non-null drawable when that row names an existing picture, and GONE otherwise. The resource-name conversion is worth a plain unit check of its own. "Dash_Reset.png" should give "dash_reset", "oil_light" should stay unchanged, "  A.B.jpg " should give "a.b", and "" should stay empty. The sampling arithmetic is worth checking too: outWidth 4000 with target 1280 gives 2, and outWidth 2000 gives 1.

@@ -1,31 +1,38 @@
 /*
  * Shows one guide entry, read from the database by the integer id passed in the intent extra
  * id_for_detail. onCreate adds a smart banner, may show an interstitial, opens the database and
- * then starts getDetailTask. That task reads the row off the UI thread; back on the UI thread it
- * fills the title and HTML summary, reveals the scroll view and closes the database. The database
- * must therefore be open before the task starts, and it stays open until onPostExecute.
+ * then starts getDetailTask. That task reads the row and decodes the preview picture off the UI
+ * thread; back on the UI thread it fills the title, the preview image and the HTML summary,
+ * reveals the scroll view and closes the database. The database must therefore be open before
+ * the task starts, and it stays open until onPostExecute.
  */
 package pw.zenlerel.OilindicatorReset;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuideDetail extends Activity {
 	DataBase dbhelper;
 	TextView  txtRecipeName, txtSummary;
 	ScrollView sclDetail;
+	ImageView imgPreview;
+	Bitmap previewBitmap;
 	int id;
 	ArrayList<Object> data;
 	String RecipeName, Preview, Summary;
@@ -50,6 +57,16 @@
 		txtSummary = (TextView) findViewById(R.id.txtSummary);
 		
 		sclDetail = (ScrollView) findViewById(R.id.sclDetail);
+		// The preview picture sits right below the title, in the same container. It stays
+		// hidden until a drawable for the row's preview is found and decoded.
+		imgPreview = new ImageView(this);
+		imgPreview.setAdjustViewBounds(true);
+		imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imgPreview.setVisibility(View.GONE);
+		ViewGroup titleParent = (ViewGroup) txtRecipeName.getParent();
+		titleParent.addView(imgPreview, titleParent.indexOfChild(txtRecipeName) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 		try {
 			dbhelper.openDataBase();
 			if(id%2!=0){
@@ -79,11 +96,53 @@
 		RecipeName = row.get(0).toString();
 		Preview = row.get(1).toString();
 		Summary = row.get(2).toString();
+		previewBitmap = loadPreview(Preview);
+	}
+	
+	// Turns the stored preview into a drawable resource name: resource names carry no file
+	// extension and are lower case, so "Dash_Reset.png" becomes "dash_reset".
+	String previewResourceName(String preview){
+		String name = preview.trim();
+		int dot = name.lastIndexOf('.');
+		if(dot > 0){
+			name = name.substring(0, dot);
+		}
+		return name.toLowerCase(Locale.US);
+	}
+	
+	// Decodes the preview drawable scaled down to about the screen size, or returns null when
+	// the row names no drawable that exists or can be decoded. Runs off the UI thread.
+	Bitmap loadPreview(String preview){
+		String name = previewResourceName(preview);
+		if(name.length() == 0){
+			return null;
+		}
+		int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+		if(resId == 0){
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int sample = 1;
+		while(bounds.outWidth / (sample * 2) >= target){
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
 	}
 	
 	public void showDetail(){
 		txtRecipeName.setText(RecipeName);
-		getResources().getIdentifier(Preview, "drawable", getPackageName());
+		if(previewBitmap != null){
+			imgPreview.setImageBitmap(previewBitmap);
+			imgPreview.setVisibility(View.VISIBLE);
+		} else {
+			imgPreview.setVisibility(View.GONE);
+		}
 		// The summary is stored as HTML and rendered as styled text.
 		txtSummary.setText(Html.fromHtml(Summary));
 	}
